The login job retries every failure the same way. When the server answers with a client error, for example because the e-mail or password in the settings is wrong or missing, the job keeps sending the same account again with a growing delay until the queue's retry limit runs out. None of those attempts can succeed. They only add traffic and postpone the cancel callback.

A refused login should end the job at once and reach the cancel callback with the reason. Network failures, server errors, timeouts and rate limiting should still be retried as they are today.

Right now `onRun` builds a JSON body from the stored `Constants.EMAIL` and `Constants.PASSWORD`, calls `service.login("authenticate", json)` synchronously, and treats every unsuccessful response the same way. It logs "Trouble" and throws `new IOException("authenticate: " + response.code())`. `shouldReRunOnThrowable` never looks at the throwable. It always returns `RetryConstraint.createExponentialBackoff(runCount, 1000)`. A 401 from the authenticate endpoint is therefore indistinguishable from a dropped connection. Both are retried with an exponential back-off until the job manager's retry limit is reached, and only then does `onCancel` run.

The cause is that the response code is flattened into the message of a plain `IOException`. The retry decision has nothing structured to branch on. Since the account comes from the settings, a wrong or empty entry there is a realistic situation. The body is built from the same stored values on every run, so repeating the request cannot change the answer until the user edits the settings and a new job is queued.

I want the refusal to be a distinct type. I will add a small public static nested exception, `AuthenticationRefusedException`, that extends `IOException` and carries the HTTP code. Because it is still an `IOException`, anything that today treats the failure as an I/O problem keeps working. `onRun` throws it only for codes the server uses to refuse the request itself. The other failures keep the existing `IOException` with the unchanged "authenticate: " message.

One alternative is to parse the code back out of the exception message inside `shouldReRunOnThrowable`. That is fragile and couples the retry logic to a log text. Another is to decide inside `onRun` and swallow the error. That would let the job finish as a success, `onCancel` would never run, and a refusal could not be told apart from a real login. Returning `RetryConstraint.CANCEL` from `shouldReRunOnThrowable` is the library's own way of saying "do not retry". It also routes the job to `onCancel` with the throwable attached, which is where the reason belongs.

Which codes count as a refusal needs care. The whole 4xx range describes a problem with the request, but 408 (request timeout) and 429 (too many requests) are conditions that can clear on their own. Those two should keep the back-off. I will put the rule in a private static helper, `isRefusal`, which is true for codes from 400 up to 499 except 408 and 429. Everything 5xx, and every exception thrown by `call.execute()` itself, stays on the retry path.

Two examples. For a 401 reply, the current code throws "authenticate: 401". It is retried after a back-off that starts around 1000 ms and grows with `runCount`, then retried again until the limit. With the new code, the first run throws `AuthenticationRefusedException` with code 401. `shouldReRunOnThrowable` returns `CANCEL`, and `onCancel` logs "Login refused: 401" after a single request. For a 503 reply, both versions throw "authenticate: 503" and back off exactly as before. A 429 also follows that old path.

Some things deliberately stay as they are. A successful response that lacks "token", "user" or "organization" still fails with whatever the JSON accessors throw, and it is still retried. Whether such a reply should also be final is a separate question. The stored token is not touched on refusal either, so no saved data changes shape. The unused `text` constructor argument is left alone, so `new TestJob("login")` compiles and behaves as it does now for every non-refusal case.

Three comments have to change with the code. The class Javadoc should state the retry policy. The comment in `shouldReRunOnThrowable` currently says every error is retried, which becomes false. The comment in `onCancel` says the job is out of retry attempts, and that is no longer the only way to get there. The comment in `onRun` about a refusal reaching `shouldReRunOnThrowable` stays true, because the refusal is still thrown and still reaches it.

A test should pin down the retry decision directly. Calling `shouldReRunOnThrowable` with an `AuthenticationRefusedException` must yield `RetryConstraint.CANCEL`. With a plain `IOException` it must yield a constraint with a back-off delay. Against a mock server, a 401 and a 400 should each produce the refused exception with the matching `getCode()`. A 408, a 429 and a 500 should produce the plain `IOException` with the existing message.

@@ -21,11 +21,36 @@
 /**
  * Logs in with the account in the settings (Constants.EMAIL, Constants.PASSWORD) and stores the
  * returned token, user and organization in the SETTINGS shared preferences.
+ * <p>
+ * Network failures and server errors are retried with an exponential back-off. When the server
+ * refuses the request itself (a 4xx reply other than 408 or 429), the job is cancelled instead,
+ * because sending the same account again cannot succeed.
  */
 public class TestJob extends Job {
 
     public static final int PRIORITY = 1;
     private String text;
+
+    /**
+     * Thrown when the server refuses the login request itself, so that retrying is pointless.
+     */
+    public static class AuthenticationRefusedException extends IOException {
+        private final int code;
+
+        public AuthenticationRefusedException(int code) {
+            super("authenticate: " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static boolean isRefusal(int code) {
+        // 408 (timeout) and 429 (too many requests) can clear on their own, so they are retried.
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 
     public TestJob(String text) {
         // requireNetwork holds the job until a connection is available. persist keeps it queued
@@ -62,18 +87,29 @@
             DataModel.putData(getApplicationContext(), Constants.ORGANIZATION, organization.toString());
         } else {
             Log.d("ERROR", "Trouble");
+            if (isRefusal(response.code())) {
+                throw new AuthenticationRefusedException(response.code());
+            }
             throw new IOException("authenticate: " + response.code());
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-    //A job did not finish successfully and is out of retry attempts.
+    //A job did not finish successfully: it is out of retry attempts, or the server refused the
+    //login and shouldReRunOnThrowable cancelled it.
+        if (throwable instanceof AuthenticationRefusedException) {
+            Log.d("ERROR", "Login refused: " + ((AuthenticationRefusedException) throwable).getCode());
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        //An error occurred while running the job: retry with an exponential back-off.
+        //An error occurred while running the job: a refused login is cancelled, anything else is
+        //retried with an exponential back-off.
+        if (throwable instanceof AuthenticationRefusedException) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
